The theme helper can read booleans and plain integers leniently, and can demand a raw value with a clear error. It has nothing for dimensions. A view that wants a size from the theme, such as a padding or corner radius set in dp, gets the default from the int getter, because that getter only accepts decimal integers. The alternative is the raw packed data, which is not a pixel count. I want a lenient and a strict way to read a theme dimension as whole pixels for the current display. The strict way should keep the existing error style that names the view and the attribute.

Every getter in this class goes through getTypedValue, which resolves the attribute with references followed and returns null when the theme lacks it. The lenient getters then check the type. getBoolean only honours TYPE_INT_BOOLEAN. getInt only honours TYPE_INT_DEC and falls back to defaultValue for anything else, including dimensions. The strict side has requireTypedValue, which throws an IllegalArgumentException naming the calling view and the attribute's resource name, plus getData, which returns value.data without looking at the type at all.

For a dimension this leaves two bad options. getInt quietly returns the default, because TYPE_DIMENSION is not TYPE_INT_DEC. getData returns the complex-encoded data, which packs the number and its unit together and means nothing as pixels unless it is decoded. Views that read a size from the theme are common, so each caller probably ends up doing its own conversion against the display metrics, or gets it wrong.

I want to add three things. The first is a lenient getDimensionPixelSize(context, attr, defaultValue) next to getInt. The second is a strict requireDimensionPixelSize(context, attr, callingView) next to getData. The third is a view-based shortcut mirroring requireTypedValueForView. The conversion uses TypedValue.complexToDimensionPixelSize with context.getResources().getDisplayMetrics(). That is the same rule the framework applies when it inflates dimensions, so dp and sp scale correctly and the result is rounded to whole pixels. I considered letting getInt accept TYPE_DIMENSION as well. That would change what existing integer callers get, and it would still have to choose between raw data and pixels. A separate getter with its own name keeps getInt, getBoolean and the one caller that reads a boolean exactly as they are.

The strict variant builds on requireTypedValue, so a missing attribute still throws the existing message unchanged. A value of the wrong type now fails too. If someone sets the attribute to a plain integer or a color, the method throws an IllegalArgumentException with a new, shorter message. That message uses the same %1$s/%2$s shape, naming the view and context.getResources().getResourceName(attributeResId), and says a dimension is required. Returning the default or the raw data there would hide a theme mistake, and the require variants exist precisely to surface those. The header comment already says the require variants name the view and attribute, which stays true. I add a sentence saying the dimension getters return whole pixels for the context's display, so readers know the value is already converted.

For an example, take an attribute set to 8dp on a display with density 2.0. Today getInt returns the default, say 0, and getData returns the packed complex value. With the new getters, both getDimensionPixelSize and requireDimensionPixelSize return 16. Now take the same attribute set to the integer 8 instead. getDimensionPixelSize returns the caller's default. requireDimensionPixelSize throws and names the view and the attribute. getInt behaves as before and returns 8.

One edge case is a fractional size such as 0.5dp at density 1.0. complexToDimensionPixelSize rounds it, and for a nonzero positive value it returns at least 1, so a thin stroke does not vanish. Zero stays zero. Negative dimensions are rounded to the nearest whole pixel in the same call, so nothing extra is needed here. Attributes that resolve through a reference to a dimension resource arrive already followed, because getTypedValue passes true for resolveRefs. A TYPE_FRACTION value is not accepted, and that is deliberate, since it needs a base size this class does not have.

A test should pin down several cases. A dp dimension under a known density gives the scaled, rounded pixel count from both getters. A missing attribute gives the default from the lenient getter and the existing message from the strict one. An integer-typed attribute gives the default from the lenient getter and an IllegalArgumentException mentioning the view and the resource name from the strict one. The view shortcut should report view.getClass().getCanonicalName() in that message, just as requireTypedValueForView does.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes from a Context's theme. Lenient getters fall back to a default when the
  * attribute is missing or has the wrong type. The require variants throw instead, and name the
- * calling view and the attribute in the message.
+ * calling view and the attribute in the message. The dimension getters return whole pixels,
+ * converted with the display metrics of the given Context.
  */
 package ui.theme;
 
@@ -37,9 +38,34 @@
 		return value != null && value.type == TypedValue.TYPE_INT_DEC ? value.data : defaultValue;
 	}
 
+	public static int getDimensionPixelSize(final Context context, final int attributeResId,
+		final int defaultValue) {
+		TypedValue value = getTypedValue(context, attributeResId);
+		// Only TYPE_DIMENSION is accepted; the complex value is converted with the display metrics
+		// of the context, so dp and sp units scale with the screen. Anything else gives defaultValue.
+		return value != null && value.type == TypedValue.TYPE_DIMENSION
+			? TypedValue.complexToDimensionPixelSize(value.data,
+				context.getResources().getDisplayMetrics())
+			: defaultValue;
+	}
+
 	public static int getData(final Context context, final int attributeResId,
 		final String callingView) {
 		return requireTypedValue(context, attributeResId, callingView).data;
+	}
+
+	public static int requireDimensionPixelSize(final Context context, final int attributeResId,
+		final String callingView) {
+		TypedValue value = requireTypedValue(context, attributeResId, callingView);
+		// A missing attribute already throws in requireTypedValue; a value of another type, such
+		// as a plain integer, throws here with the same view and attribute names.
+		if (value.type != TypedValue.TYPE_DIMENSION) {
+			throw new IllegalArgumentException(
+				String.format("%1$s requires the %2$s attribute in your app theme to be a dimension.",
+					callingView, context.getResources().getResourceName(attributeResId)));
+		}
+		return TypedValue.complexToDimensionPixelSize(value.data,
+			context.getResources().getDisplayMetrics());
 	}
 
 	public static TypedValue requireTypedValue(final Context context, final int attributeResId,
@@ -60,4 +86,9 @@
 		return requireTypedValue(view.getContext(), attributeResId,
 			view.getClass().getCanonicalName());
 	}
+
+	public static int requireDimensionPixelSizeForView(final View view, final int attributeResId) {
+		return requireDimensionPixelSize(view.getContext(), attributeResId,
+			view.getClass().getCanonicalName());
+	}
 }
